HttpUtils.get always joins the signed fields to the URL with "?". A URL that already has a query string therefore gets a second "?", and the first signed field runs into the last existing value. A URL with a "#fragment" gets the fields inside the fragment, where they are never sent. Either way the request reaches the server malformed. get should build a valid URL in both cases.

Today get builds its request URL as url + "?" + map2String(signed(context, map)). That is only correct when the configured URL is a bare path. Suppose the address is "https://h/api?ver=2" and the signed fields form "a=1&sign=x". The result is "https://h/api?ver=2?a=1&sign=x". The server then reads ver as "2?a=1" and never sees a field a, so the sign check on the far side probably fails. Now suppose the address carries a fragment, such as "https://h/api#top". The fields end up after the "#" and the client never sends them. Nothing signals the problem locally except a non-200 answer, which only lands in the NetworkError log through add.

I will move the joining into a small static helper next to map2String and have get call it. The helper removes any "#" fragment and puts it back at the end. It picks "?" when the remaining URL has no query yet. It picks "&" when the URL already has a query. It picks nothing when the URL already ends in "?" or "&". I could instead rewrite the URL through java.net.URI, but that would re-encode or normalise parts of the configured address. Plain string handling leaves every existing character as it is. postByHttp and createHttpConn send the fields in the body, so the problem does not occur there.

For the usual case the output does not change. "https://h/api" with "a=1&sign=x" still gives "https://h/api?a=1&sign=x". With the helper, "https://h/api?ver=2" gives "https://h/api?ver=2&a=1&sign=x", and "https://h/api#top" gives "https://h/api?a=1&sign=x#top". Fields already in the URL stay outside the signed map, as they are today. signed always adds sign, so the query passed in is never empty and the helper needs no empty case.

Tests for the helper should cover four inputs: a bare URL, a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment. Each should check the exact string returned.

@@ -41,7 +41,7 @@
 			throws Exception {
 		// The sign is computed over the raw values before map2String URL-encodes every key and
 		// value for the query.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + map2String(signed(context, map))).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, map2String(signed(context, map)))).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		// getResponseCode is what sends the request; the second call below reuses the stored code.
@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Appends query to url with '?' when url has no query yet, or '&' when it already has one; a
+	 * trailing '?' or '&' is reused, and a "#" fragment is kept at the end.
+	 */
+	static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * 记录一次失败的请求，下次启动时上传；上传记录本身失败时不再记录
 	 */
 	static void add(Context context,String action, int responseCode) {
